When a screen opens one of the base alert dialogs while another is still up, the new one simply stacks on top. The earlier dialog is forgotten: dismissDialog and the cleanup in onDestroy only close the most recent dialog, so the older one stays on screen and can outlive its activity. The base activity should close a still-showing managed dialog before it shows the next one, so at most one of these dialogs is visible and cleanup always reaches it. A subclass that really wants dialogs to stack should be able to keep today's behaviour.

Every dialog builder in the base activity follows the same pattern. It returns early when isDestory is set, creates an A_CustomAlertDialog or A_UpdateAlertDialog, assigns it to manageDialog and shows it. There are seven such builders: the one- and two-button showSimpleAlertDialog, the two updateSimpleAlertDialog variants, the two showAgreeVipAgreementDialog variants and showInsertLinkDialog. The plain assignment is the weak spot, and the comment in the first builder already admits it: manageDialog is overwritten without closing the earlier dialog, so dismissDialog only reaches the latest one.

This matters because dismissDialog is the only way callers close these dialogs, and onDestroy relies on it too. It calls dismissDialog before setting isDestory, and dismissDialog closes manageDialog only if it is showing, then nulls it. Any dialog that was replaced before that point is no longer referenced by the activity. It stays on screen until the user closes it, and if the activity finishes first, its window is probably reported as leaked. Activities such as MainActivity, which opens an update dialog, and the login screens, which open simple alert dialogs, can plausibly trigger two of these in quick succession.

Here is a concrete case under the present lines. updateSimpleAlertDialog is called, so dialog A shows and manageDialog is A. Then showSimpleAlertDialog is called, so dialog B shows on top and manageDialog is B. A later dismissDialog closes B and sets manageDialog to null, and A is still showing. With the new behaviour, the second call first sees that A is showing and dismisses it, then records and shows B. After dismissDialog, nothing is left on screen.

I want this in one place instead of seven. A private helper takes the new dialog, dismisses the current manageDialog when it is non-null and showing, and then stores the new one. Every builder calls the helper where it now assigns the field. The call stays before show(), after the isDestory check and after construction, so the order is unchanged: the old dialog disappears and then the new one appears. The helper checks isShowing before dismissing, the same way dismissDialog does, so a dialog the user already closed is not dismissed a second time.

Because this is a visible change for callers, it comes with an opt-out. A protected method returns true by default, and the helper consults it. A subclass that deliberately layers a second dialog over a first one can override it to return false and get exactly today's behaviour: plain replacement, with dismissDialog reaching only the latest dialog. I considered two alternatives. A list of every dialog would let dismissDialog close them all, but it would keep stacking as the default and add bookkeeping that nothing else in the class needs. Changing dismissDialog itself would not help either, because the lost reference is gone by the time it runs.

The progress dialog stays out of this. showLoadding uses its own progressDialog field, created lazily through getProgressDialog, and onDestroy closes it separately. A loading indicator showing alongside an alert is a legitimate combination, so the helper touches only manageDialog.

There are a few edge cases to think through. If manageDialog is null, for example on the first dialog or after dismissDialog, the helper simply stores the new dialog. If the previous dialog was already closed by its own button, isShowing is false and nothing is dismissed. Dismissing the earlier dialog may fire whatever dismiss handling A_CustomAlertDialog or A_UpdateAlertDialog sets up internally. That probably only closes the window, but it should still be checked, because a caller whose click listener expects its dialog to still be up after opening another one would now see it gone. That scenario is exactly what the opt-out is for. The isDestory guard still runs first, so after onDestroy the builders still show nothing and the helper is never reached.

Some comments have to change to stay true. The comment in the first builder, which describes the overwrite as losing the earlier dialog, now describes the replacement instead. The class header, which says each builder records its dialog in manageDialog so dismissDialog can close it, gains a note that a still-showing managed dialog is closed first unless a subclass opts out. The comment in dismissDialog about ordering with onDestroy stays accurate as it is. No public signature changes, so every existing call keeps compiling and passing the same arguments.

A test should pin down three things. First, two builders in a row leave only the second dialog showing, and manageDialog refers to the second. Second, with the hook overridden to return false, both dialogs show and dismissDialog leaves the first one up, which is the old behaviour. Third, after the user closes the first dialog by hand, opening a second does not try to dismiss it again.

Finally, the two-button updateSimpleAlertDialog still ignores its left-button arguments. That is a separate matter for the update dialog's own API, and I leave it as it is.

@@ -3,7 +3,8 @@
  * the start route when the static FLAG differs from INIT_FLAG, registers the activity in
  * AtyContainer and paints the status bar black on API 21 and up. It offers a lazily built loading
  * dialog, toasts and several alert dialog builders. Each builder records its dialog in
- * manageDialog so dismissDialog can close it. onDestroy closes the dialogs, sets isDestory,
+ * manageDialog so dismissDialog can close it, first closing a managed dialog that is still
+ * showing unless a subclass opts out. onDestroy closes the dialogs, sets isDestory,
  * unregisters the activity and detaches the presenter, after which every dialog builder returns
  * without showing anything. onResume and onPause report to MobclickAgent.
  */
@@ -136,9 +137,9 @@
 		if (isDestory)
 			return;
 		final A_CustomAlertDialog dialog = new A_CustomAlertDialog(mContext);
-		// manageDialog is overwritten without closing the earlier dialog, so dismissDialog only
-		// reaches the latest one.
-		manageDialog = dialog;
+		// A managed dialog that is still showing is closed before this one replaces it, so
+		// dismissDialog reaches whatever is on screen (see closePreviousDialog).
+		replaceManageDialog(dialog);
 		dialog.setTitle(title).setMessage(mes).showOneButton(right_mes,rightClick).setIsCancel(is_cancel).show();
 	}
 
@@ -148,7 +149,7 @@
 		if (isDestory)
 			return;
 		final A_CustomAlertDialog dialog = new A_CustomAlertDialog(mContext);
-		manageDialog = dialog;
+		replaceManageDialog(dialog);
 		// The two-button variant hides the close icon.
 		dialog.setTitle(title).setMessage(mes).setLeftButton(left_mes,leftClick).setRightButton(right_mes,rightClick)
 				.setIvCloseVis(View.GONE).setIsCancel(is_cancel).show();
@@ -158,7 +159,7 @@
 		if (isDestory)
 			return;
 		final A_UpdateAlertDialog dialog = new A_UpdateAlertDialog(mContext);
-		manageDialog = dialog;
+		replaceManageDialog(dialog);
 		// The update dialog's single button takes only the click listener, with no label.
 		dialog.setTitle(title).setMessage(mes).showOneButton(rightClick)
 				.setIsCancel(is_cancel).show();
@@ -170,7 +171,7 @@
 		if (isDestory)
 			return;
 		final A_UpdateAlertDialog dialog = new A_UpdateAlertDialog(mContext);
-		manageDialog = dialog;
+		replaceManageDialog(dialog);
 		dialog.setTitle(title).setMessage(mes)
 				.setRightButton(rightClick)
 				.setIsCancel(is_cancel).show();
@@ -185,7 +186,7 @@
         if (isDestory)
             return;
         final A_CustomAlertDialog dialog = new A_CustomAlertDialog(mContext);
-        manageDialog = dialog;
+        replaceManageDialog(dialog);
         // The agreement dialog shows a custom content view with one button and a visible close
         // icon.
         dialog.setTitle(title).showOneButton(right_mes,rightClick)
@@ -198,7 +199,7 @@
         if (isDestory)
             return;
         final A_CustomAlertDialog dialog = new A_CustomAlertDialog(mContext);
-        manageDialog = dialog;
+        replaceManageDialog(dialog);
         // Same as the other variant, plus color is passed to showOneButtonColor for the single
         // button.
         dialog.setTitle(title).showOneButton(right_mes,rightClick)
@@ -217,9 +218,29 @@
         if (isDestory)
             return;
 	    final A_CustomAlertDialog dialog = new A_CustomAlertDialog(mContext);
-	    manageDialog = dialog;
+	    replaceManageDialog(dialog);
         dialog .setTitle("添加链接").setIsCancel(is_cancel).setView(contentView,false).show();
     }
+
+	/**
+	 * Whether a dialog builder closes the managed dialog that is still showing before it shows a
+	 * new one. Subclasses that want dialogs to stack can return false; dismissDialog then only
+	 * reaches the latest dialog.
+	 */
+	protected boolean closePreviousDialog() {
+		return true;
+	}
+
+	/**
+	 * Records dialog as the managed dialog, first dismissing the previous one if it is still
+	 * showing and closePreviousDialog allows it.
+	 */
+	private void replaceManageDialog(Dialog dialog) {
+		if (closePreviousDialog() && manageDialog != null && manageDialog.isShowing()) {
+			manageDialog.dismiss();
+		}
+		manageDialog = dialog;
+	}
 
 	public void dismissDialog() {
 		// onDestroy calls this before setting isDestory, so the dialog still gets closed there.
